A link whose JSON carries one slightly malformed value should still be usable. Today a bitrate, width, height or id that is not a readable number makes the whole link fail to parse. A protocol written in lower case or with a hyphen, such as "hls" or "audio-only", loses its protocol entirely. A URL or category that is blank or padded with spaces is kept as is.

Parsing should be forgiving where the meaning is clear:
- match the protocol regardless of case, surrounding spaces, or '-' or ' ' used in place of '_';
- treat an unreadable number as missing and log it;
- trim the URL and category, and treat blank ones as absent.

The JSON constructor reads seven values, but it does not handle failure the same way for each. The protocol is the only one wrapped in a try: if `ProtocolType.valueOf` rejects the string, the error is logged and the field stays null. The numeric fields go straight through `json.getInt` after an `isNull` check. If the server sends a bitrate of "n/a", or an empty string for a width, `getInt` throws. The exception leaves the constructor, and the whole link is lost. Depending on the org.json build, that exception is a `JSONException` or a `NumberFormatException`. A link is most useful for its URL and protocol, so losing it over a cosmetic field is the wrong trade. Callers build links one by one from an array and pick among them by protocol and bitrate, so a dropped link means a dropped rendition.

The protocol branch has its own weakness, and the existing comment says so plainly. `valueOf` needs the exact constant name, so "hls" does not match HLS. A value such as "audio-only" or "audio only" also fails to match AUDIO_ONLY, even though its meaning is clear. Every one of these ends with a null protocol. The selector code compares against HLS, MOBILE, AUDIO_ONLY and HTTP by identity, so a null protocol makes the link invisible to all of those checks.

The URL and category are copied verbatim. A URL with a trailing newline or a leading space is stored that way and later handed to a player. An empty category string is kept as "", which is a different state from "absent" even though it says nothing more. The selector already tests URLs with an is-null-or-empty helper, so probably nothing downstream depends on blanks surviving.

My plan is to move the reading into three small static helpers and make the constructor a short sequence of calls. `readInt(json, key, missing)` returns `missing` when the key is absent or null. Otherwise it tries `getInt`. On any exception it logs the key and the raw value, obtained through `json.opt`, and returns `missing`. I catch `Exception`, as the existing protocol branch does, because the exception type differs between org.json builds and I want both cases to end in the fallback. The three size and rate fields pass -1, which keeps the existing meaning of "not given". The id passes 0, which is exactly what a missing id produced before, since the field was simply never set.

`readText(json, key)` returns null for an absent key. Otherwise it takes `getString`, trims it, and returns null if nothing is left. The constructor can then call the setters unconditionally for URL and category. Before, a missing key left the field at its default null; now the setter receives null, which is the same value.

`parseProtocol(name)` trims the string, upper-cases it with `Locale.US`, and replaces '-' and ' ' with '_'. It then walks `ProtocolType.values()` comparing against `name()`. Comparing with `name()` keeps the match identical to what `valueOf` did for strings that already matched exactly, so nothing that parses today parses differently.

I use `Locale.US` on purpose. Under a Turkish default locale, "mobile" would upper-case to a dotted capital I and fail to match MOBILE. That would reproduce the very bug I am fixing, only on some devices. The method returns null instead of throwing, and the constructor logs the original string with the same message text as before. Log output for a truly unknown protocol therefore stays recognisable.

I considered two smaller alternatives the code itself suggests. One is wrapping each `getInt` block in its own try/catch, copying the protocol pattern. That multiplies the same six lines four times and invites the id and the size fields to drift apart. The other is `optInt(key, -1)`. That is tempting, but it silently swallows bad values without logging, and the protocol branch sets the precedent that a parse problem is logged. One helper gives the same behaviour to all four numbers and keeps the logging. Normalising the protocol inside `valueOf` via a static lookup in ProtocolType itself would be cleaner in theory. But that enum belongs to other code and may have other users, so the lenient matching belongs here, where the JSON is read.

Here is a concrete example: `{"protocol_type":"hls","link":" http://a/b.m3u8 ","bitrate":"n/a","width":1280}`. Today the protocol becomes null with a log line. Then `getInt("bitrate")` throws on "n/a", and the constructor fails, so no link exists at all. With the helpers, the protocol is HLS, the URL is "http://a/b.m3u8" without the spaces, the bitrate is -1 with a log line, the width is 1280, the height is -1, the category is null and the id is 0.

A second example is `{"protocol_type":"AUDIO-ONLY","bitrate_category":""}`. Today this gives a null protocol and a category of "". With the new code it gives AUDIO_ONLY and a null category, so `createJSONObject` no longer writes an empty `bitrate_category` key for it.

Edge cases deserve care. A protocol that is only spaces normalises to an empty string and matches nothing, so it is logged and left null, as before. A negative number in the JSON is still read as that number. I do not reinterpret -1 sent explicitly, because that is already the sentinel and reading it back is the round trip `createJSONObject` relies on. A decimal bitrate is still truncated by `getInt`, as before. The constructor keeps `throws JSONException`, because `getString` on the protocol or text keys can still throw on some org.json versions. The `VideoDTO` call site therefore compiles unchanged and keeps whatever handling it already has.

Serialization does not change shape. `createJSONObject` still writes the constant name via `toString()` and the same keys. The comment there justifies that by pointing at the constructor's `valueOf`, which is no longer the mechanism, so I reword it to say the constructor matches the constant name. The class header comment also needs mending: it says a missing bitrate, width or height becomes -1 and a missing id, URL or category stays at 0 or null. It should now say unreadable numbers are treated as missing, blank text is treated as absent, and the protocol is matched loosely. `equals` and `hashCode` are untouched. Trimming means two links that differ only in URL whitespace now compare equal, which is the intended effect.

I need one new import, `java.util.Locale`. I place `parseProtocol` next to the protocol accessors and the two readers at the end of the class. That keeps the constructor short enough to read at a glance.

A test should pin down several behaviours. It should check that "hls", " Hls ", "audio-only" and "audio only" map to HLS and AUDIO_ONLY, and that an unknown string leaves the protocol null without throwing. It should check that non-numeric bitrate, width, height and id values produce -1, -1, -1 and 0 while the URL survives. It should check that a padded URL is trimmed and an empty category becomes null. Finally, it should check that a link written by `createJSONObject` and read back is equal to the original, including one with -1 sizes.

@@ -1,8 +1,11 @@
 /*
  * Describes one stream link, converting between a JSON object and fields for protocol, URL,
  * bitrate, bitrate category and video size. The JSON constructor fills each field it finds. A
- * missing bitrate, width or height becomes -1, while a missing id, URL or category stays at 0 or
- * null. createJSONObject writes the fields back under the same keys, and equals and hashCode cover
+ * missing or unreadable bitrate, width or height becomes -1, a missing or unreadable id stays at
+ * 0, and a missing or blank URL or category stays null; text values are trimmed. The protocol is
+ * matched by constant name regardless of case, surrounding spaces or '-' and ' ' used for '_'.
+ * Unreadable values are logged instead of failing the parse. createJSONObject writes the fields
+ * back under the same keys, and equals and hashCode cover
  * all seven fields.
  */
 package com.ixnevio.azubutv.dto;
@@ -10,6 +13,7 @@
 import com.ixnevio.azubutv.utils.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,51 +44,33 @@
 
 	public LinkDTO(JSONObject json) throws JSONException {
 
-		if (!json.isNull(ID)) {
-			this.setId(json.getInt(ID));
-		}
-
-		// The protocol string must match a ProtocolType constant name exactly, case included, so
-		// "hls" would not match HLS. In that case valueOf throws, the error is logged and protocol
-		// stays null instead of failing the whole parse.
+		// An unreadable id is treated like a missing one and stays 0.
+		this.setId(readInt(json, ID, 0));
+
+		// The protocol string is matched against the ProtocolType constant names regardless of
+		// case, surrounding spaces or '-' and ' ' written for '_', so "hls" matches HLS. A string
+		// matching no constant is logged and protocol stays null instead of failing the whole
+		// parse.
 		if (!json.isNull(PROTOCOL_TYPE)) {
-			try {
-				this.setProtocol(ProtocolType.valueOf(json
-						.getString(PROTOCOL_TYPE)));
-			} catch (Exception e) {
-				Log.e(TAG, "error parsing "
-						+ json.getString(PROTOCOL_TYPE)
+			String protocolName = json.getString(PROTOCOL_TYPE);
+			ProtocolType protocolType = parseProtocol(protocolName);
+			if (protocolType != null) {
+				this.setProtocol(protocolType);
+			} else {
+				Log.e(TAG, "error parsing " + protocolName
 						+ " by ProtocolType enum");
 			}
 		}
 
-		if (!json.isNull(URL)) {
-			this.setUrl(json.getString(URL));
-		}
-
-		if (!json.isNull(BITRATE_CATEGORY)) {
-			this.setBitrateCategory(json.getString(BITRATE_CATEGORY));
-		}
-
-		// -1 marks a missing bitrate, width or height, keeping it apart from an explicit 0 in the
-		// JSON.
-		if (!json.isNull(BITRATE)) {
-			this.setBitrate(json.getInt(BITRATE));
-		} else {
-			this.setBitrate(-1);
-		}
-
-		if (!json.isNull(WIDTH)) {
-			this.setVideoWidth(json.getInt(WIDTH));
-		} else {
-			this.setVideoWidth(-1);
-		}
-
-		if (!json.isNull(HEIGHT)) {
-			this.setVideoHeigth(json.getInt(HEIGHT));
-		} else {
-			this.setVideoHeigth(-1);
-		}
+		// Blank URL and category values are treated as absent; others are trimmed.
+		this.setUrl(readText(json, URL));
+		this.setBitrateCategory(readText(json, BITRATE_CATEGORY));
+
+		// -1 marks a missing or unreadable bitrate, width or height, keeping it apart from an
+		// explicit 0 in the JSON.
+		this.setBitrate(readInt(json, BITRATE, -1));
+		this.setVideoWidth(readInt(json, WIDTH, -1));
+		this.setVideoHeigth(readInt(json, HEIGHT, -1));
 	}
 
     public JSONObject createJSONObject() {
@@ -92,8 +78,8 @@
 
         try {
             json.put(ID, this.id);
-            // protocol is written as its constant name, the form the constructor's valueOf
-            // accepts, so a written object can be read back.
+            // protocol is written as its constant name, the form the constructor matches, so a
+            // written object can be read back.
             if (this.protocol != null) {
                 json.put(PROTOCOL_TYPE, this.protocol.toString());
             }
@@ -129,6 +115,31 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Matches a protocol string against the ProtocolType constant names, ignoring case and
+	 * surrounding spaces and accepting '-' or ' ' in place of '_'. Upper-casing uses Locale.US so
+	 * the match does not depend on the device language. Returns null when nothing matches.
+	 */
+	private static ProtocolType parseProtocol(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String normalized = name.trim().toUpperCase(Locale.US)
+				.replace('-', '_').replace(' ', '_');
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		for (ProtocolType type : ProtocolType.values()) {
+			if (type.name().equals(normalized)) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -211,4 +222,38 @@
 		result = 31 * result + videoHeigth;
 		return result;
 	}
+
+	/**
+	 * Reads an int under key, returning missing when the key is absent or null. A value that
+	 * cannot be read as a number is logged and also gives missing, so one bad field does not
+	 * fail the whole link.
+	 */
+	private static int readInt(JSONObject json, String key, int missing) {
+		if (json.isNull(key)) {
+			return missing;
+		}
+
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			Log.e(TAG, "error parsing " + key + " value " + json.opt(key)
+					+ " as a number");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Reads a string under key and trims it. Returns null when the key is absent or null, or
+	 * when nothing is left after trimming.
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		String value = json.getString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
